A two-page spread anchor can only be used by blocking. Any code that needs the spread's pages or its start and end anchors must park a thread in one of the accessors until the typesetter assembles it. A UI or drawing caller that only wants to react once the spread is known has no way to do that without blocking.

Please add a non-blocking way to be told, once, when a spread becomes assembled. Callers must also be able to withdraw that request if they lose interest first. The existing blocking accessors and the assembly step must keep behaving as they do now.

Today the anchor has one way to learn that assembly has happened: wait for it. `waitForAssembled()` and its timed sibling create the `mAssembled` latch lazily under the object's lock. They then loop on `await`, in one-second slices or up to a deadline. They stop when `mIsAssembled` turns true, or when the typesetting context becomes invalid or blocked. Each of these public methods sits behind one of these waits: `getFirstPageAnchor`, `getSecondPageAnchor`, `getStartAnchor`, `getEndAnchor` and the `waitForStrong` pair. So any consumer of a weak spread that wants to react to its assembly must give up a thread for as long as the typesetter takes.

The drawable for a couple page is the clearest case in the program. It builds a fresh couple anchor at offset 0 from another anchor. It then asks for the start and end anchors once it is ready, which blocks if the spread is not yet assembled. A caller that only wants to repaint or update a position display when the spread settles has no way to register interest and return. That is the gap I want to close, and it belongs to this class because assembly is this class's own state transition.

The shape I am going with is a one-shot callback: a `Runnable` handed to a public `runWhenAssembled`. If the spread is already assembled, the callback runs at once on the calling thread. Otherwise it is stored and run exactly once by whoever calls `goAssembled`, which is the typesetting context's assembly path. A companion `removeAssembledCallback` lets a caller withdraw a callback that has not run yet. This matters because assembly may never come. The blocking waits already give up when the context turns invalid or blocked. A stored callback has no such exit, so the owner needs a way to drop it, for example when the drawable that registered it is discarded.

I considered a background thread per registration that calls the existing blocking wait and then runs the callback. That would reuse `waitForAssembled`, but it spends a thread per spread on exactly the blocking this feature is meant to avoid. I also considered exposing the latch itself. That hands callers an object whose creation is deliberately lazy and whose countdown only happens if a waiter created it first. Both are worse than letting `goAssembled` fire the callbacks directly, since it is the one place that knows assembly just completed.

The concurrency has to fit the scheme already in place. `goAssembled` writes both page fields, sets the volatile `mIsAssembled`, and then takes the lock to count down a latch if one exists. Registration follows the same pattern as the waiters. An unlocked fast-path check comes first. Then, under the lock, the flag is re-checked and the callback is appended to a lazily created `mAssembledCallbacks` list. The flag is set before `goAssembled` takes the lock, so a registrar holding the lock sees one of two states. Either the flag is already true, and it runs the callback itself after leaving the lock. Or the flag is still false, and the append happens before `goAssembled` can enter its synchronized block, so `goAssembled` will see the callback. Either way nothing is lost and nothing runs twice.

Inside that synchronized block, `goAssembled` now does two things. It counts down the latch as before. It also takes the callback list and sets the field back to null. The callbacks then run after the lock is released. Running them outside the lock is deliberate. A callback will very likely call `getFirstPageAnchor` or `getStartAnchor` on this same anchor. Those calls return through the fast path because the flag is already true, but a callback might also touch other locks. Holding this object's monitor while running foreign code invites deadlock. Clearing the field under the lock also means a late `removeAssembledCallback` finds nothing and returns false, which correctly says the callback is no longer pending.

Exceptions from callbacks need a decision. `goAssembled` is called from the typesetting context. If a callback's exception simply escaped, the remaining callbacks would be skipped and the typesetter's loop would be hit by an error from code it knows nothing about. Swallowing the exception silently would hide real bugs. I run every callback, remember the first `RuntimeException`, and rethrow it after the loop. By that point the spread is fully assembled and waiters have been released, so the anchor's state is consistent whatever the caller does with the exception.

Where a callback runs is part of the contract, and the javadoc says so. If the spread is already assembled, it runs on the registering thread. If not, it runs on the thread calling `goAssembled`, so callbacks should be short and should hand heavy work elsewhere. The javadoc also says plainly that a callback is not run if the context becomes invalid or blocked before assembly. The blocking waits give up in that case, and callbacks do not fire instead.

A null callback is rejected up front with a `NullPointerException`. Otherwise it would be stored and blow up later on the typesetting thread, far from the caller that made the mistake. Removing uses `List.remove`, so a callback registered twice loses one registration per removal. That matches what a caller who registered twice would expect.

Here is an example. A weak spread's assembly anchor resolves to page index 7 with the page count known. A caller registers a callback before assembly. Today that caller would have to block in `getFirstPageAnchor`. With the new lines the registration returns immediately. When the typesetter later calls `goAssembled`, odd index 7 makes the first page the anchor at offset -1 (page 6) and the second page the assembly anchor itself. The flag is set, the latch is counted down if someone created it, and then the callback runs. Inside it, `getFirstPageAnchor` returns the page-6 anchor at once through the unlocked check. If the same caller registers after assembly instead, the callback runs synchronously before `runWhenAssembled` returns.

For an even index such as 4, or when the page count is negative, the placement of pages is unchanged. The assembly anchor is first and offset +1 is second. The only difference is that pending callbacks run after the countdown. When nothing is registered, `mAssembledCallbacks` stays null. `goAssembled` then does the same work as before plus one extra field read and write under a lock it already takes.

Nothing else in the class changes behaviour. The constructors, `getAssemblyPageAnchor`, `isAssembled`, the parity logic and both wait loops stay as they are. The mAssembled javadoc still holds: the latch is still created only by waiters and counted down only if present. I update the class header and the comment above the synchronized block in `goAssembled`, which now also describes handing over the callbacks. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing concurrency ones.

A test should pin down several things:
- A callback registered before `goAssembled` runs exactly once, after the page anchors are readable.
- A callback registered afterwards runs immediately on the registering thread.
- `removeAssembledCallback` returns true and prevents the run when called before assembly, and returns false afterwards.
- If one callback throws, the others still run and the first exception comes out of `goAssembled` with `isAssembled()` already true.

A concurrent test that races registration against `goAssembled` over many iterations should see each callback run once and only once.

The name `goAssembled` stays protected, and the package-level callers that call it or `isAssembled` compile as before. The two new methods are additions, so every existing use of this anchor keeps getting what it gets today.

@@ -4,11 +4,15 @@
  * for that position. goAssembled decides which half of the spread that anchor fills and wakes any
  * waiting threads through a latch that is created only when needed. The page and char accessors
  * block until assembly and return null if the typesetting context turns invalid or blocked first.
+ * Callers that must not block can instead register a one-shot callback that goAssembled runs once
+ * the spread is assembled, and withdraw it if they lose interest before then.
  */
 package com.evlerio.reader.domain.document.epub;
 
 import com.evlerio.reader.domain.document.txt.CouplePageAnchor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,11 @@
 	 * when some thread is actually waiting.
 	 */
 	private CountDownLatch mAssembled = null;
+	/**
+	 * Callbacks waiting for assembly, created lazily under the object's lock like the latch.
+	 * goAssembled takes the list under that lock and runs it outside, so each callback runs once.
+	 */
+	private List<Runnable> mAssembledCallbacks = null;
 
 	protected EpubCouplePageAnchor(
 			EpubTypesettingContext typesettingContext, EpubSinglePageAnchor refPageAnchor, long pageOffset) {
@@ -85,6 +94,46 @@
 
 	protected boolean isAssembled() {
 		return mIsAssembled;
+	}
+
+	/**
+	 * Runs the callback once the spread is assembled, without blocking the caller. If assembly has
+	 * already happened the callback runs at once on the calling thread; otherwise it runs later on
+	 * the thread that calls goAssembled, so it should be short. A callback is not run if the
+	 * context turns invalid or blocked before assembly; removeAssembledCallback drops it.
+	 */
+	public void runWhenAssembled(Runnable callback) {
+		if (callback == null) {
+			throw new NullPointerException("callback");
+		}
+
+		if (!mIsAssembled) {
+			synchronized (this) {
+				if (!mIsAssembled) {
+					if (mAssembledCallbacks == null) {
+						mAssembledCallbacks = new ArrayList<Runnable>();
+					}
+					mAssembledCallbacks.add(callback);
+					return;
+				}
+			}
+		}
+
+		callback.run();
+	}
+
+	/**
+	 * Drops a callback registered by runWhenAssembled that has not run yet. Returns true if it was
+	 * still pending, false if it has already been handed over to run or was never registered.
+	 */
+	public boolean removeAssembledCallback(Runnable callback) {
+		synchronized (this) {
+			if (mAssembledCallbacks == null) {
+				return false;
+			}
+
+			return mAssembledCallbacks.remove(callback);
+		}
 	}
 
 	/**
@@ -114,11 +163,34 @@
 		// volatile read also sees them.
 		mIsAssembled = true;
 
-		// Takes the same lock as the waiters, so a latch they create is either seen here or they
-		// see the flag already set.
+		// Takes the same lock as the waiters and callback registration, so a latch or callback
+		// they add is either seen here or they see the flag already set.
+		List<Runnable> callbacks;
 		synchronized (this) {
 			if (mAssembled != null)
 				mAssembled.countDown();
+			callbacks = mAssembledCallbacks;
+			mAssembledCallbacks = null;
+		}
+
+		// Callbacks run outside the lock so they may call back into this anchor. Every callback
+		// runs even if an earlier one throws; the first failure is rethrown afterwards, when the
+		// spread is already fully assembled.
+		if (callbacks != null) {
+			RuntimeException failure = null;
+			for (Runnable callback : callbacks) {
+				try {
+					callback.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
